The network picker rows are selectable, but nothing in the list shows which network the user has already picked. After a tap, or when the screen comes back with a previously chosen network, every row looks the same, and after a rescan refreshes the list there is no way to carry the choice over. The list should be able to mark the chosen network's row as selected, keep that mark across rescans and recycled rows, let the screen clear or change it, and never mark the special "others" entry.

Today the adapter binds each TPWifiScanResult by position: it sets the SSID text, shows a signal icon and a lock icon unless the SSID equals the device_add_others string, and wires a click listener on selectLayout that reports the bound position. The adapter holds no state about which network is chosen, so every bind produces an identical-looking row apart from SSID and icons. The hosting fragment builds the adapter with its own list and reads getItemCount, and it exposes the adapter through getAdapter(), so screens built on it have a natural handle through which to tell the adapter what is selected.

I want the selection to be stored inside the adapter and applied during binding. The obvious alternative the code suggests is to remember a position, since the click callback already hands out positions. I reject that: the list is the caller's own ArrayList and is refilled on every scan, so position 2 before a rescan may be a different network afterwards, and the "others" entry moves as networks appear and disappear. The SSID is what the user actually chose and what the rest of onboarding will use, so I key the selection by SSID. If two scan results share an SSID, say two bands of the same network, both rows get marked, which matches what the user sees as one network.

For the visual, I use the selected state of selectLayout rather than a new icon or view. setSelected on a ViewGroup passes the state down to its children, so any state-list drawable in the row layout can react to it without new view IDs. Whether the row layout already defines a selected-state drawable still has to be checked; if it does not, the state is set harmlessly and only the layout needs a follow-up. This keeps the change to this file and to calls it already makes.

Because rows are recycled, binding must always set the state in both directions. In the branch for normal networks I set selectLayout selected only when selectedSsid is non-null and equals result.getSsid(). In the "others" branch I set it to false unconditionally, so that entry never shows as chosen even if someone passes its text as the SSID, and so a recycled row that was selected does not keep the mark when it is reused for "others".

The public surface is a setSelectedSsid method and a matching getter. Passing null clears the selection. Setting the same value again returns early. Otherwise I remember the previous SSID, store the new one and call notifyItemChanged for every row whose SSID matches either the old or the new value, so only the affected rows rebind instead of the whole list. A small private helper walks wifiList and does that notification; it ignores null so clearing or a first selection does not scan for nothing.

Take the list A, B, then the "others" entry. Under the present lines, every row binds with whatever selected state its recycled view happens to have, and nothing in the adapter ever sets it, so no row is marked. With the new lines, setSelectedSsid("B") notifies position 1, which rebinds with selectLayout selected while positions 0 and 2 bind unselected. A following setSelectedSsid("A") notifies positions 1 and 0: B rebinds unselected, A selected. If a rescan then replaces the list so that A sits at position 3 and the caller calls notifyDataSetChanged as it must already do, A is still the marked row because the comparison is by SSID.

Nothing else about the row changes: the SSID text, the clamping of the signal level to 0 through 4, the lock icon rule for non-zero auth, and the click listener reporting the bound position all stay as they are. The constructor signature is untouched, so the fragment keeps building the adapter the same way, and without any call to the new setter the behaviour differs only in that recycled rows are now explicitly unselected.

A test should pin down that binding with no selection leaves every row unselected, that selecting an SSID marks exactly the rows with that SSID, that switching selection notifies both old and new rows, that null clears the mark, and that the "others" row stays unselected even when its text is passed as the selected SSID.

@@ -27,12 +27,43 @@
     private Context context;
     private ArrayList<TPWifiScanResult> wifiList;
     private OnWifiItemClickListener listener;
+    // SSID of the network the user has picked, or null while nothing is picked.
+    private String selectedSsid;
 
     public WifiListAdapter(Context context, ArrayList<TPWifiScanResult> wifiList, OnWifiItemClickListener listener) {
 
         this.context = context;
         this.wifiList = wifiList;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the rows whose SSID equals the given one as selected and clears the previous mark.
+     * Passing null clears the selection. The device_add_others entry is never marked.
+     */
+    public void setSelectedSsid(String ssid) {
+        if (ssid == null ? selectedSsid == null : ssid.equals(selectedSsid)) {
+            return;
+        }
+        String previous = selectedSsid;
+        selectedSsid = ssid;
+        notifyRowsWithSsid(previous);
+        notifyRowsWithSsid(ssid);
+    }
+
+    public String getSelectedSsid() {
+        return selectedSsid;
+    }
+
+    private void notifyRowsWithSsid(String ssid) {
+        if (ssid == null) {
+            return;
+        }
+        for (int i = 0; i < wifiList.size(); i++) {
+            if (ssid.equals(wifiList.get(i).getSsid())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -54,6 +85,8 @@
         // equals the localized device_add_others string.
         if (!holder.ssidText.getText().toString().equals(context.getString(R.string.device_add_others))) {
             holder.signalIcon.setVisibility(View.VISIBLE);
+            // Rows are recycled, so the selected state is set on every bind, not only when true.
+            holder.selectLayout.setSelected(selectedSsid != null && selectedSsid.equals(result.getSsid()));
             int signal = result.getRssi();
             // Only levels 0 to 4 have icons, so any value outside that range, such as -60 or 7, is
             // shown as level 0.
@@ -69,6 +102,7 @@
             }
         } else {
             holder.signalIcon.setVisibility(View.GONE);
+            holder.selectLayout.setSelected(false);
             holder.encryptedIcon.setVisibility(View.GONE);
         }
         // The whole row layout is the tap target, and it reports the position this row was bound
